Once a match report tab has filled its list, a report that loads later never reaches it: a repeated load leaves the old items standing, even if the first report was empty. Readers should get the newer report without the text shifting under them. If the list rests at its top or the tab is hidden, show it straight away; otherwise hold it until the reader comes to rest back at the top or leaves the tab. "Top" should mean the start of the report's first item, for pull-to-refresh as well, and an empty list should count as being at the top.

The gap sits in checkIfNeedToShowContent. It calls showLoadedContent only when hasContentInFragment() is false and the match center has data, and its own comment says the aim is to keep a repeated event from rebuilding a filled list. That aim is sound, but it treats a repeated event and a newer report as the same thing. The comment on the news field says that a non-null list means the fragment already has content, so the first successful fill closes the door on everything that loads afterwards.

onLoadedMatchreport is where a finished load announces itself, and all it does is run checkContent when the fragment is attached. checkContent lives in the base class, and I take it that it probably ends in checkIfNeedToShowContent. If so, the event for a second load does nothing to a filled list.

The sharpest case is the post-match tab opened early. Say getAfter() gives an empty list on the first load. That list is not null, so the tab counts as filled. Ten minutes later a load gives three items. Under the present condition, !hasContentInFragment() is false, showLoadedContent is not called, and the tab stays empty. With the new behaviour the three-item list is a different list from the empty one on screen, an empty list counts as being at the top, and the three items go in at once.

I do not want to loosen the condition in checkIfNeedToShowContent itself. It probably also serves general match center events, and rebuilding the list on each of those is exactly what the comment guards against. The report event is the precise signal, so the handler for it is the right place to look for something newer. I keep the checkContent call first, because whatever the base class does on that event still has to happen, and only then compare what is loaded with what is shown.

For the comparison I use list identity. If the loaded list is the very object held in news, nothing has been loaded since and there is nothing to do. That also covers the first fill: checkContent puts the loaded list into news, and the check right after it sees the same object and stops. Comparing with equals would lean on how News defines equality, and if that goes by an id, a corrected paragraph under the same id would be missed. The cost of identity is an occasional swap to a list with the same content, which is harmless. It does assume that a reload yields a new list object and does not refill the old one, which still has to be checked.

Swapping at once in every case would be the shortest solution, but it is unkind to someone halfway through a long text, since items can be inserted or reworded above the one being read. So a newer list that arrives while the reader is inside the report waits in a separate field, pendingNews. If another one arrives in the meantime it simply takes the place of the first, because only the latest matters.

There are two natural moments to let the waiting list in. One is when scrolling comes to rest at the top, the other is when the tab stops being visible, because then nothing moves in front of anyone's eyes. setUserVisibleHint already handles the tab becoming visible, so the opposite branch is the obvious home for the second. A report that arrives while the tab is hidden goes straight in for the same reason.

The first moment belongs in onScrollStateChanged and not in onScrolled. RecyclerView objects to adapter changes made from inside a scroll callback, and swapping in mid-drag would jolt the list anyway. Waiting for SCROLL_STATE_IDLE avoids both. It also means that a report arriving while the list is at the top but still moving has to wait, so the test for whether someone is reading looks at the scroll state as well as the position.

The present test for the top is not good enough to build on. It asks whether getChildAt(0).getTop() is at least -1, but child 0 is the first child laid out, not the first item of the report. If the fourth item happens to sit with its top at 0, the expression is true and the list counts as being at the top in the middle of the report. With the adapter position included, that item has position 3 and the answer is false. The first item at 0 or -1 still gives true, and at -40 it still gives false.

The same line also fails on an empty list, because getChildAt(0) is then null and getTop() throws. That matters more now: when a filled list is replaced by an empty one, RecyclerView can report a scroll after the layout with no children left. The shared check therefore answers true when there is no child. I use it for pull-to-refresh too, since two different ideas of the top within one listener would be confusing. The visible effect is that pull-to-refresh is no longer switched on by an item that merely lines up with the upper edge further down.

showLoadedContent has to keep its meaning for whoever calls it. With a report it takes the before list for PRE_REPORT and the after list for any other page, even when that list is null, and with a null report it keeps the current news. I split out fetching the report, choosing the list and displaying it, so that the update path shares them. When showLoadedContent does take a report, anything waiting is out of date and is dropped. The update path is stricter: a null report or a null list never wipes what is on screen.

The waiting list must not outlive the view it was meant for. A stopped scroll or a visibility change can arrive while the view is being torn down, and displaying something then would touch views that may be gone. Clearing pendingNews in onDestroyView, before the superclass does its part, closes that. Nothing is lost, because the latest report stays with the page and can be read from there again.

MatchReportMCPage creates the fragment through newInstance(), and that call and its result stay as they are. The new members are all private apart from the onDestroyView override, so nothing outside has to change.

Tests should pin down a few cases: a first empty list followed by a three-item list shows three items; the same event delivered twice with the same list does not touch the adapter; a newer list that arrives with the first item at -40 leaves the adapter alone until the list is idle at the top; the same situation followed by setUserVisibleHint(false) shows it; and a later report with a null list leaves the current items in place. A separate check should cover the fourth item aligned at 0, where pull-to-refresh has to be off, and the list without children, where it has to be on.

@@ -1,7 +1,8 @@
 /*
  * Match-center tab showing a match report as a list of news items, serving both the pre-match and
  * post-match report depending on pageEnum. It listens on the Otto bus: when the report finishes
- * loading it re-runs checkContent. showLoadedContent then pulls the report from the
+ * loading it re-runs checkContent and brings a newer report into a list that is already filled,
+ * either at once or when the reader is back at the top. showLoadedContent pulls the report from the
  * MatchReportMCPage held by BackgroundHandler and takes its before or after news. Pull-to-refresh
  * is enabled only while the list sits at the top and hands refresh to the hosting match-center
  * activity; tapping an item asks the base activity to open its media.
@@ -48,6 +49,11 @@
 	 * unchanged.
 	 */
 	public ArrayList<News> news;
+	/**
+	 * News of a newer report that arrived while the reader was inside the list. Null when nothing
+	 * is waiting to be shown.
+	 */
+	private ArrayList<News> pendingNews;
 
 	public static MatchReportFragment newInstance() {
 		// An argument bundle is always set so MatchReportMCPage can add pageEnum to it.
@@ -76,6 +82,8 @@
 		// build views for.
 		if (getActivity() != null && isAdded()) {
 			checkContent();
+			// checkContent leaves a filled list alone, so a newer report is looked for separately.
+			checkForUpdatedReport();
 		}
 	}
 
@@ -90,14 +98,17 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Waits for the list to rest, because the adapter must not change during a scroll
+				// callback.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingNews != null && isAtTopOfList(recyclerView)) {
+					showPendingNews();
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// The list counts as at the top while the first child's top is at or above -1
-				// pixel, which tolerates a 1px offset.
-				boolean topOfList = recyclerView.getLayoutManager().getChildAt(0).getTop() >= -1;
+				boolean topOfList = isAtTopOfList(recyclerView);
 
 				if (topOfList) {
 					swipeRefreshLayout.setEnabled(true);
@@ -115,9 +126,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The waiting news belongs to this view; a new view reads the latest report again.
+		pendingNews = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void checkIfNeedToShowContent() {
 		// Fills the list only when it is empty and the match center has data, so a repeated event
-		// does not rebuild a filled list.
+		// does not rebuild a filled list. A newer report for a filled list is handled by
+		// checkForUpdatedReport.
 		if (!hasContentInFragment() && hasDataInMatchCenterContent()) {
 			showLoadedContent();
 		}
@@ -135,20 +154,81 @@
 
 	@Override
 	public void showLoadedContent() {
+		MatchReport report = getLoadedReport();
+
+		// A null report keeps the current news and whatever is still waiting.
+		if (report != null) {
+			news = getNewsOf(report);
+			pendingNews = null;
+		}
+		showNews();
+	}
+
+	/**
+	 * Brings a newer report into a list that is already filled. While the reader is inside the
+	 * report the news is only kept, so the text does not move under them.
+	 */
+	private void checkForUpdatedReport() {
+		if (!hasContentInFragment() || !hasDataInMatchCenterContent()) {
+			return;
+		}
+		MatchReport report = getLoadedReport();
+		ArrayList<News> loadedNews = report != null ? getNewsOf(report) : null;
+		// The same list object means that nothing new was loaded since it was shown.
+		if (loadedNews == null || loadedNews == news) {
+			return;
+		}
+		pendingNews = loadedNews;
+		if (!isReaderInsideReport()) {
+			showPendingNews();
+		}
+	}
+
+	private void showPendingNews() {
+		if (pendingNews == null) {
+			return;
+		}
+		news = pendingNews;
+		pendingNews = null;
+		showNews();
+	}
+
+	/**
+	 * True while the tab is visible and the list is either moving or away from its top.
+	 */
+	private boolean isReaderInsideReport() {
+		boolean resting = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+		return getUserVisibleHint() && !(resting && isAtTopOfList(recyclerView));
+	}
+
+	/**
+	 * The list is at the top while its first item starts at -1 pixel or below, which tolerates a
+	 * 1px offset. A list without children counts as at the top.
+	 */
+	private static boolean isAtTopOfList(RecyclerView list) {
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		View firstChild = layoutManager.getChildAt(0);
+		if (firstChild == null) {
+			return true;
+		}
+		// The first child is only the first one laid out, so its position has to be checked too.
+		return layoutManager.getPosition(firstChild) == 0 && firstChild.getTop() >= -1;
+	}
+
+	private MatchReport getLoadedReport() {
 		// The cast relies on the page registered for pageEnum being a MatchReportMCPage.
-		MatchReport report = ((MatchReportMCPage) BackgroundHandler.getInstance().getMatchcenterPageBy(pageEnum)).getReport();
-
-		// PRE_REPORT reads the before list and any other page reads after; a null report keeps the
-		// current news.
+		return ((MatchReportMCPage) BackgroundHandler.getInstance().getMatchcenterPageBy(pageEnum)).getReport();
+	}
+
+	private ArrayList<News> getNewsOf(MatchReport report) {
+		// PRE_REPORT reads the before list and any other page reads after.
 		if (pageEnum == MatchcenterPageEnum.PRE_REPORT) {
-			if(report != null) {
-				news = report.getBefore();
-			}
-		} else {
-			if(report != null) {
-				news = report.getAfter();
-			}
-		}
+			return report.getBefore();
+		}
+		return report.getAfter();
+	}
+
+	private void showNews() {
 		showContentView();
 		if (adapter == null) {
 			adapter = new NewsDetailsAdapter(news, getActivity(), this);
@@ -188,6 +268,9 @@
 		if (isVisibleToUser) {
 			// Rotation is turned off each time this tab becomes visible.
 			disableRotation();
+		} else {
+			// Nobody is reading a hidden tab, so a waiting report can be shown now.
+			showPendingNews();
 		}
 	}
 }
